Reading, setting, assigning or listening to the plug-in id through its descriptor fails badly when the object passed in is of the wrong class. The bare cast error talks only about two classes and never says that the plug-in id member was being accessed. The rule for which member is meant and where its text lives is also repeated in every accessor. The failure should stay a ClassCastException but state the member, its id and the offending class, identically for all five operations. That rule should be stated once. Correct objects, null objects and other ids must behave as today.

The descriptor adds a single text member, "plugin_id" with id 0xD4C, and five accessors handle it: getString, setString, assignString, addStringListener and removeStringListener. Each compares descriptorId with 0xD4C, casts the object to StringValueBase, and works on its text. Any other id goes to the parent. The behaviour is right, but the knowledge behind it is scattered: the number stands in all five and again where the StringDescriptor is built, and the cast stands in all five.

The weak point is the cast. The accessors take any MetadataTarget, so the compiler cannot stop a caller from pairing this member's id with an object that has no such text. In normal use this does not happen, because StringValueBase itself returns StringPluginParameters.INSTANCE3 as its descriptor, so an object and its descriptor match. It takes generic code that obtains the descriptor from one object and applies it to another, which is exactly the sort of mistake where a good message saves time.

Take getString with an object of some class unnamed.Other and id 0xD4C. Today the cast fails, and the text comes from the Java runtime: it says that one class cannot be cast to the other. Neither "plugin_id" nor 0xD4C appears. The comment in getString admits the precondition, but only there; setString, assignString and the two listener methods have the same requirement and say nothing about it.

With the new code the same call throws a ClassCastException reading: Member "plugin_id" (0xD4C) is held by unnamed.StringValueBase, not by unnamed.Other. That tells the reader which member was addressed and which object was wrong. A setString call or a listener registration with that object gives the same sentence, since all five go through one private method, pluginIdHolder. The stack trace already shows which operation was running, so I leave that out of the message.

I keep the exception type deliberately. An IllegalArgumentException would arguably describe a bad argument better, but the present precondition promises a ClassCastException, and code elsewhere may catch it. Only the message differs for a caller. Anything that compares the old message text would notice, but that text belongs to the runtime and is a poor thing to depend on.

Null needs care. Today a null object passes the cast, because casting null always succeeds, and then the call to getText, updateText or a listener method on it throws a NullPointerException; writing the text field does the same. If pluginIdHolder tested only instanceof, null would fall into the wrong-class branch, and asking for its class would blow up inside the helper. So the test lets null through explicitly and returns it, and the accessor fails on it with the same exception type as now.

I considered letting the helper take the id as well and return null when the id is not this member's, which would fold the comparison in too. That is worse here: a null result could then mean either a foreign id or a null object, and a null object with id 0xD4C would slide into the parent's accessor instead of failing where it does today. Keeping the id test in each accessor and only the conversion in the helper keeps the two questions apart, and each method still reads as "mine, or the parent's".

The other alternative is to catch the ClassCastException around each operation and rethrow it with a better text. I reject that because updateText and the listener methods may run further code, and a cast failure deep in there would then be reported as a wrong plug-in object. Checking the class before the operation starts blames only the argument that is actually wrong, and it leaves exceptions from the operation itself alone.

For the id and the name I use two private constants, PLUGIN_ID and PLUGIN_ID_NAME, shared by the accessors, the descriptor construction and the message. That way the message cannot drift from what the descriptor declares. The values remain "plugin_id" and 0xD4C; they may well identify the member in stored data, so they must not move. Both are compile-time constants, so they have their values even while static initialisation is still creating INSTANCE3, whatever the textual order in the class. That matters because the static field for the descriptor sits at the bottom and I want to keep the constants next to it.

Valid calls give the same results. For a StringValueBase whose text is "reader", getString with 0xD4C returns "reader" through getText before and after. setString still goes through updateText, while assignString still writes the text field directly; that difference is intentional according to the comment in setString, and the helper does not blur it, because it only returns the object. For an id such as 0xD4D the comparison fails in both versions and the parent receives the untouched arguments, so even a wrong-class object is none of this class's business there.

Two comments need attention. The precondition note in getString moves to the helper, where it covers every accessor. The header says that 0xD4C goes straight to the object's text, which no longer tells the whole story once a class check with its own message sits between, so it should mention that check. The cost is one instanceof test per access in addition to the cast, which is negligible beside the rest of the call; the message is only formatted on failure.

A test should pass a MetadataTarget that is not a StringValueBase to each operation with 0xD4C, and expect a ClassCastException whose message contains plugin_id, 0xD4C and the class name. assignString is protected, so the test has to sit in the same package to reach it. It should also check that a null object still yields a NullPointerException, that a set followed by a get returns the text, and that a foreign id never produces the new message. The last case guards against the check slipping ahead of the id comparison.

@@ -1,9 +1,10 @@
 /*
  * Sole class descriptor for StringPlugin objects, a child of PluginProcessParameters that adds one
  * text member, "plugin_id" with id 0xD4C. Each string get, set, raw assign and listener call
- * checks the descriptor id: 0xD4C goes straight to the object's StringValueBase text, and any
- * other id falls through to the parent descriptor. The member descriptor is built lazily on first
- * request and shared in a static field.
+ * checks the descriptor id: 0xD4C goes to the object's StringValueBase text, and any other id
+ * falls through to the parent descriptor. An object of another class is refused for 0xD4C with a
+ * ClassCastException that names the member. The member descriptor is built lazily on first request
+ * and shared in a static field.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
       if (pluginIdParameter == null) {
          // Owned by INSTANCE3, with no pattern and no length limit, so any plugin id text is
          // valid.
-         pluginIdParameter = new StringDescriptor("plugin_id", 0xD4C, INSTANCE3, "", null, 0, Integer.MAX_VALUE, 0x18A);
+         pluginIdParameter = new StringDescriptor(PLUGIN_ID_NAME, PLUGIN_ID, INSTANCE3, "", null, 0, Integer.MAX_VALUE, 0x18A);
       }
       assert AssertUtil.check(pluginIdParameter != null);
       return pluginIdParameter;
@@ -59,10 +60,8 @@
 
    @Override
    public String getString(final MetadataTarget o, final int descriptorId) {
-      // Precondition: for id 0xD4C the object must be a StringValueBase, else the cast throws
-      // ClassCastException.
-      if (descriptorId == 0xD4C) {
-         return ((StringValueBase) o).getText();
+      if (descriptorId == PLUGIN_ID) {
+         return pluginIdHolder(o).getText();
       }
       return super.getString(o, descriptorId);
    }
@@ -70,8 +69,8 @@
    @Override
    public void setString(final MetadataTarget o, final int descriptorId, final String v) {
       // Goes through updateText, unlike assignString below, which writes the text field directly.
-      if (descriptorId == 0xD4C) {
-         ((StringValueBase) o).updateText(v);
+      if (descriptorId == PLUGIN_ID) {
+         pluginIdHolder(o).updateText(v);
          return;
       }
       super.setString(o, descriptorId, v);
@@ -85,8 +84,8 @@
 
    @Override
    protected void assignString(final MetadataTarget o, final int descriptorId, final String v) {
-      if (descriptorId == 0xD4C) {
-         ((StringValueBase) o).text = v;
+      if (descriptorId == PLUGIN_ID) {
+         pluginIdHolder(o).text = v;
          return;
       }
       super.assignString(o, descriptorId, v);
@@ -94,8 +93,8 @@
 
    @Override
    public void addStringListener(final MetadataTarget o, final int descriptorId, final ValueListener3 listener) {
-      if (descriptorId == 0xD4C) {
-         ((StringValueBase) o).addTextListener(listener);
+      if (descriptorId == PLUGIN_ID) {
+         pluginIdHolder(o).addTextListener(listener);
          return;
       }
       super.addStringListener(o, descriptorId, listener);
@@ -103,12 +102,37 @@
 
    @Override
    public void removeStringListener(final MetadataTarget o, final int descriptorId, final ValueListener3 listener) {
-      if (descriptorId == 0xD4C) {
-         ((StringValueBase) o).removeTextListener(listener);
+      if (descriptorId == PLUGIN_ID) {
+         pluginIdHolder(o).removeTextListener(listener);
          return;
       }
       super.removeStringListener(o, descriptorId, listener);
    }
 
+   /**
+    * Returns the object that stores the plug-in id text. The accessors call this only after they
+    * have matched {@link #PLUGIN_ID}; other ids belong to the parent descriptor.
+    *
+    * @param o the object passed to the accessor
+    * @return the same object, typed as the holder of the text, or null if the object is null
+    * @throws ClassCastException if the object is not a {@link StringValueBase}; the message names
+    *                            the member and the class of the object
+    */
+   private static StringValueBase pluginIdHolder(final MetadataTarget o) {
+      // Null is let through as a plain cast would do, so the accessor itself fails on it with a
+      // NullPointerException.
+      if (o != null && !(o instanceof StringValueBase)) {
+         throw new ClassCastException(String.format("Member \"%s\" (0x%X) is held by %s, not by %s",
+               PLUGIN_ID_NAME, PLUGIN_ID, StringValueBase.class.getName(), o.getClass().getName()));
+      }
+      return (StringValueBase) o;
+   }
+
+   // Name and id of the only member that this descriptor adds to its parent. Both are compile-time
+   // constants, so they are usable even while INSTANCE3 is being constructed.
+   private static final String PLUGIN_ID_NAME = "plugin_id";
+
+   private static final int PLUGIN_ID = 0xD4C;
+
    private static StringDescriptor pluginIdParameter = null;
 }
